Which key a cipher request uses is decided by a mutable instance flag. Every public entry point sets it, and four separate ternaries then read it: one for the alias, one for the transformation, and one each for the block mode and padding at key generation. Each key's transformation string is also written out separately from the block mode and padding it is generated with. The key choice should travel with the call and be defined in one place, so that adding or changing a key cannot leave these parts mismatched. Aliases, transformations and public methods must stay exactly as they are.

Right now the class manages two keystore keys. One is the legacy key, stored under "key_for_pin" and used with ECB and no padding. The other is the password key, stored under "key_for_password_encryption" and used with CBC and PKCS7. Nothing in the code ties the properties of each key together. The two public entry points, getInitializedCipherForEncryption and getInitializedCipherForDecryption, each write the private mIsForLegacyKey field. The private methods under them then re-derive every property from that field with a conditional.

There are four such conditionals. getCipherAnsKeyStore picks between TRANSFORMATION_FOR_LEGACY_KEYS and TRANSFORMATION_FOR_NEW_KEYS. getInitializedCipher picks between the two alias constants. getSecretKey picks the block mode and then, in a separate ternary, the padding. On top of that, each transformation constant spells out its block mode and padding a second time. So the ECB/NoPadding pairing is stated once in the constant and again in the key generation spec. If one of them were changed and the other forgotten, the keystore would generate a key whose permitted modes do not match the cipher that later tries to use it. That would surface as a failure from init, far away from the cause.

The flag also makes the data flow implicit. getCipherAnsKeyStore takes no argument that says which key it works on, and getSecretKey takes only the alias. They depend on the public caller having set the field first. Reading getSecretKey alone, you cannot tell which key it builds without tracing back up to the public method. The singleton makes this worse: the choice is shared state on an object every view model reaches through getInstance(). The field exists only to carry a value down three private calls.

My plan is a small private enum inside the class, KeySpec, with two constants, LEGACY and PASSWORD_ENCRYPTION. Each holds its alias, block mode and padding. A transformation() method joins KeyProperties.KEY_ALGORITHM_AES, the block mode and the padding with slashes, which is exactly how the two transformation constants are built today. The private methods then take a KeySpec parameter instead of reading a flag. The four ternaries collapse into one place, the encryption entry point, which maps its boolean to an enum constant. The decryption entry point simply passes PASSWORD_ENCRYPTION.

I considered a lighter fix that keeps the flag and only pulls the ternaries into small helper methods such as currentAlias() or currentTransformation(). That removes the repeated conditionals but keeps the hidden state and keeps the transformation separate from the generation parameters. Another option is to pass the boolean down as a parameter instead of storing it. That removes the field but leaves four conditionals on a bare boolean. The enum fixes both problems: the properties of a key are declared together, and the choice is explicit at every call.

The enum carries the @SuppressLint("InlinedApi") annotation that the two transformation constants had, because the KeyProperties constants are now referenced in its constant arguments and its transformation() method. The javadoc about the legacy transformation having no padding moves onto the LEGACY constant. It stays true there: ECB with ENCRYPTION_PADDING_NONE still needs plaintext that is a multiple of 16 bytes, and a 4-byte string still makes doFinal throw so that encrypt returns null. The enum's fields follow the file's m-prefix convention: mAlias, mBlockMode, mPadding.

Nothing persisted may change. The alias strings are the names of entries already in users' keystores, so "key_for_pin" and "key_for_password_encryption" move into the enum character for character. The transformation is built from the same three KeyProperties constants in the same order with the same separators. Take an encryption request with true. Today it produces KEY_ALGORITHM_AES + "/" + BLOCK_MODE_ECB + "/" + ENCRYPTION_PADDING_NONE, alias "key_for_pin", and a generation spec with BLOCK_MODE_ECB and ENCRYPTION_PADDING_NONE. After the change, LEGACY.transformation() yields the same concatenation, and getSecretKey reads the same alias, block mode and padding from the constant. A decryption request with an IV today clears the flag and ends up with the CBC/PKCS7 transformation, alias "key_for_password_encryption", and init with an IvParameterSpec. After the change it passes PASSWORD_ENCRYPTION and reaches the same transformation, alias and init branch.

The mode and IV handling inside getInitializedCipher is untouched. The IV is still used only when mode is DECRYPT_MODE and the iv is non-null. The KeyPermanentlyInvalidatedException branch still sets mIsKeyInvalidated and deletes the key. Only the alias it passes to deleteKey now comes from spec.mAlias instead of the local keyAlias variable, which disappears. deleteKey stays public with its String parameter, since outside code may call it by alias.

The public signatures stay as they are. getInitializedCipherForEncryption(boolean) and getInitializedCipherForDecryption(byte[]) keep their names, parameters and return values. Every view model that calls them with true, false or a protection method's IV gets the same cipher or null as before. isKeyInvalidated is unaffected, because mIsKeyInvalidated is still reset in getCipherAnsKeyStore and set in the invalidation catch.

One observable side effect of the old field disappears: mIsForLegacyKey stayed set after a call returned. Nothing reads it between calls, though. It was private and is only read during the same call chain that wrote it. Callers always call encrypt or decrypt with the cipher they were handed, and those methods never looked at the flag. So no caller can notice.

Several comments describe the flag and have to change. The file header says the entry points "set the shared mIsForLegacyKey flag that picks both key alias and transformation". It will instead say that they choose the key, with its alias, block mode and padding, and pass that choice down. The javadocs on the two public methods already describe behaviour in terms of the legacy alias with ECB and the CBC key, and they stay accurate. The mKeyStore comment and the invalidation comment do not mention the flag, so they stay as written.

A test for this should pin the mapping. Encrypting with true must use alias "key_for_pin" and a cipher whose algorithm string is the ECB/no-padding one. Encrypting with false, and decrypting, must use "key_for_password_encryption" with the CBC/PKCS7 transformation. The test should also check that a string encrypted with a cipher from getInitializedCipherForEncryption(false) decrypts, with the cipher's IV, back to the original through getInitializedCipherForDecryption. A second check should confirm that a 16-byte string encrypts under the legacy key while a 4-byte one returns null, as the moved comment says. Because the keystore requires user authentication, these tests probably have to run as instrumented tests on a device with authentication available, or be adapted to that limit.

Last, I check that every use of the removed constants and the removed field is gone. The constants were referenced only in getCipherAnsKeyStore and getInitializedCipher. The field was used there, in getSecretKey and in the two public methods. All of those use the enum now, so nothing else refers to the old names.

@@ -1,9 +1,10 @@
 /*
  * Keeps AES keys in the Android Keystore and hands out Ciphers initialised with them, plus helpers
  * that turn text into Base64 ciphertext and back. Callers first get a cipher from
- * getInitializedCipherForEncryption or getInitializedCipherForDecryption, which set the shared
- * mIsForLegacyKey flag that picks both key alias and transformation, then pass that cipher to
- * encrypt or decrypt. Keys are generated on first use and require user authentication. A key
+ * getInitializedCipherForEncryption or getInitializedCipherForDecryption, which choose the key
+ * (its alias, block mode and padding together) and pass that choice down explicitly, then pass
+ * that cipher to encrypt or decrypt. Keys are generated on first use and require user
+ * authentication. A key
  * reported as permanently invalidated is deleted, and isKeyInvalidated reports this until the next
  * initialisation.
  */
@@ -31,17 +32,34 @@
 
 public class CryptoUtils implements Logger {
     private static final String KEY_STORE = "AndroidKeyStore";
-    private static final String KEY_ALIAS_FOR_LEGACY_KEYS = "key_for_pin";
-    private static final String KEY_ALIAS_FOR_PASSWORD_ENCRYPTION = "key_for_password_encryption";
-
-    /**
-     * The legacy transformation has no padding, so its plaintext must be a multiple of 16 bytes: a
-     * 16-byte string encrypts, while a 4-byte one makes doFinal throw and encrypt return null.
+    /**
+     * The keys this class manages. Each pairs its keystore alias with the block mode and padding
+     * used both when the key is generated and when the cipher transformation is built, so the two
+     * are declared once and cannot drift apart.
      */
     @SuppressLint("InlinedApi")
-    private static final String TRANSFORMATION_FOR_LEGACY_KEYS = KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_ECB + "/" + KeyProperties.ENCRYPTION_PADDING_NONE;
-    @SuppressLint("InlinedApi")
-    private static final String TRANSFORMATION_FOR_NEW_KEYS = KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private enum KeySpec {
+        /**
+         * The legacy transformation has no padding, so its plaintext must be a multiple of 16 bytes:
+         * a 16-byte string encrypts, while a 4-byte one makes doFinal throw and encrypt return null.
+         */
+        LEGACY("key_for_pin", KeyProperties.BLOCK_MODE_ECB, KeyProperties.ENCRYPTION_PADDING_NONE),
+        PASSWORD_ENCRYPTION("key_for_password_encryption", KeyProperties.BLOCK_MODE_CBC, KeyProperties.ENCRYPTION_PADDING_PKCS7);
+
+        private final String mAlias;
+        private final String mBlockMode;
+        private final String mPadding;
+
+        KeySpec(String alias, String blockMode, String padding) {
+            mAlias = alias;
+            mBlockMode = blockMode;
+            mPadding = padding;
+        }
+
+        String transformation() {
+            return KeyProperties.KEY_ALGORITHM_AES + "/" + mBlockMode + "/" + mPadding;
+        }
+    }
 
     private static CryptoUtils sInstance;
 
@@ -53,7 +71,6 @@
 
     private Cipher mCipher;
 
-    private boolean mIsForLegacyKey;
     /**
      * Set only by a KeyPermanentlyInvalidatedException and reset to false by the next successful
      * keystore load.
@@ -63,9 +80,9 @@
     private CryptoUtils() {}
 
     @SuppressLint("GetInstance")
-    private boolean getCipherAnsKeyStore() {
-        try {
-            mCipher = Cipher.getInstance(mIsForLegacyKey ? TRANSFORMATION_FOR_LEGACY_KEYS : TRANSFORMATION_FOR_NEW_KEYS);
+    private boolean getCipherAnsKeyStore(KeySpec spec) {
+        try {
+            mCipher = Cipher.getInstance(spec.transformation());
             mKeyStore = KeyStore.getInstance(KEY_STORE);
             mKeyStore.load(null);
             mIsKeyInvalidated = false;
@@ -81,15 +98,13 @@
     }
 
     @SuppressLint("NewApi")
-    private Cipher getInitializedCipher(int mode, byte[] iv) {
-        if (!getCipherAnsKeyStore()) {
+    private Cipher getInitializedCipher(KeySpec spec, int mode, byte[] iv) {
+        if (!getCipherAnsKeyStore(spec)) {
             return null;
         }
 
-        String keyAlias = mIsForLegacyKey ? KEY_ALIAS_FOR_LEGACY_KEYS : KEY_ALIAS_FOR_PASSWORD_ENCRYPTION;
-
-        try {
-            SecretKey key = getSecretKey(keyAlias);
+        try {
+            SecretKey key = getSecretKey(spec);
             if (key == null) {
                 e("Secret key was not generated, returning null instead of cipher");
                 return null;
@@ -108,7 +123,7 @@
         catch (KeyPermanentlyInvalidatedException e) {
             e("Seems that key is invalidated", e);
             mIsKeyInvalidated = true;
-            boolean deleted = deleteKey(keyAlias);
+            boolean deleted = deleteKey(spec.mAlias);
             i("Invalidated key is deleted: " + deleted);
         }
 
@@ -128,18 +143,18 @@
     }
 
     @SuppressLint("NewApi")
-    private SecretKey getSecretKey(String keyAlias) {
-        try {
-            SecretKey key = (SecretKey) mKeyStore.getKey(keyAlias, null);
+    private SecretKey getSecretKey(KeySpec spec) {
+        try {
+            SecretKey key = (SecretKey) mKeyStore.getKey(spec.mAlias, null);
             if (key != null) {
                 i("The secret key is already available");
                 return key;
             }
 
             i("Generating new secret key");
-            KeyGenParameterSpec.Builder keyParamsBuilder = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
-            keyParamsBuilder.setBlockModes(mIsForLegacyKey ? KeyProperties.BLOCK_MODE_ECB : KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(mIsForLegacyKey ? KeyProperties.ENCRYPTION_PADDING_NONE : KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            KeyGenParameterSpec.Builder keyParamsBuilder = new KeyGenParameterSpec.Builder(spec.mAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+            keyParamsBuilder.setBlockModes(spec.mBlockMode)
+                    .setEncryptionPaddings(spec.mPadding)
                     .setUserAuthenticationRequired(true)
                     .setRandomizedEncryptionRequired(false);
 
@@ -211,9 +226,7 @@
      * Decryption always uses the CBC key; the legacy key is reachable only through encryption.
      */
     public Cipher getInitializedCipherForDecryption(byte[] iv) {
-        mIsForLegacyKey = false;
-
-        return getInitializedCipher(Cipher.DECRYPT_MODE, iv);
+        return getInitializedCipher(KeySpec.PASSWORD_ENCRYPTION, Cipher.DECRYPT_MODE, iv);
     }
 
     /**
@@ -221,9 +234,7 @@
      * decryption uses.
      */
     public Cipher getInitializedCipherForEncryption(boolean isForLegacyKey) {
-        mIsForLegacyKey = isForLegacyKey;
-
-        return getInitializedCipher(Cipher.ENCRYPT_MODE, null);
+        return getInitializedCipher(isForLegacyKey ? KeySpec.LEGACY : KeySpec.PASSWORD_ENCRYPTION, Cipher.ENCRYPT_MODE, null);
     }
 
     public boolean isKeyInvalidated() {
